The IAP server ping only reports alive or not alive. A caller cannot tell a call that never got an answer (failed call or no result) from a server that answered with something other than "0". Those two cases call for different handling, such as retrying soon versus treating the service as down. Callers should be able to get that distinction, and existing ping callers should keep working exactly as they do now.

Today `PingServer` calls the `hl_gp_iap_ping` lambda. It sets `bAlive` only when `strResult` is non-null and equals "0", and it ignores `bSuccess`. It then hands that single boolean to `OnPingCallback`. Everything else collapses into `false`: a call that failed, a call that returned null, and a call that returned some other text. The information needed to separate them is there in `bSuccess` and `strResult`, but the callback signature throws it away.

I cannot widen `PingCallbackInterface` itself. It is a single-method interface, and one test passes `aResults::add` as the listener, so adding a method or changing the parameter would break that. Overloading `PingServer` with a second functional interface is also a bad idea. `aResults::add` is an inexact method reference because `List` has two `add` methods. Both one-argument interfaces would count as potentially compatible, so the call would become ambiguous. The clean route is a separate interface, `PingStatusCallbackInterface`, with status codes in the style of the existing `PURCHASE_*` constants, and a method under a new name, `PingServerStatus`. `PingServer` then delegates to it through an anonymous class, matching the file's style, and maps the status back to `PING_ALIVE == iStatus`. That keeps one place that talks to the lambda and one place that interprets the answer.

The classification keeps the current meaning of "alive" exactly. The first check is the same `strResult != null && 0 == strResult.compareTo("0")`, still regardless of `bSuccess`, so the boolean callers see is unchanged. If that check fails, `!bSuccess || strResult == null` gives `PING_NO_RESPONSE`. Any other non-"0" answer on a successful call gives `PING_BAD_ANSWER`. One edge case is bSuccess false with a result of "0". It stays alive, as the existing comment says, and the comment is reworded to cover the new codes. The log line keeps its exact text, and the success flag is computed as `PING_ALIVE == iStatus`, which equals the old `bAlive`.

Here are some examples. For `(true, "0")`, the old code gives `OnPingCallback(true)`. The new code gives `PING_ALIVE`, and `PingServer` still delivers `true`. For `(false, null)`, the old code gives `false`. The new code gives `PING_NO_RESPONSE`, and `PingServer` still delivers `false`. For `(true, "1")`, the old code gives `false`. The new code gives `PING_BAD_ANSWER`, and the boolean is still `false`.

A test should pin down all three statuses from a stubbed lambda response, including the `(false, "0")` case. It should also confirm that `PingServer` with a method-reference listener still compiles and reports the same booleans as before. `Verify` and the purchase codes are left alone.

@@ -13,6 +13,18 @@
 	{
 		void OnPingCallback(boolean bAlive);
 	}
+
+	public interface PingStatusCallbackInterface
+	{
+		void OnPingStatusCallback(int iStatus);
+	}
+
+	/**
+	 * Codes passed to OnPingStatusCallback. Only PING_ALIVE means the server is up.
+	 */
+	public final static int PING_ALIVE			= 0;
+	public final static int PING_NO_RESPONSE	= 1;
+	public final static int PING_BAD_ANSWER		= 2;
 
 	public interface VerifyOrderCallbackInterface
 	{
@@ -30,6 +42,18 @@
 
 	public static void PingServer(final PingCallbackInterface listener)
 	{
+		PingServerStatus(new PingStatusCallbackInterface()
+		{
+			@Override
+			public void OnPingStatusCallback(int iStatus)
+			{
+				listener.OnPingCallback(PING_ALIVE == iStatus);
+			}
+		});
+	}
+
+	public static void PingServerStatus(final PingStatusCallbackInterface listener)
+	{
 		HLLog.Log("[IAPChecker::PingServer] ping");
 
 		AmazonManager.CallLambdaFunction(
@@ -40,13 +64,18 @@
 					@Override
 					public void onCallLambdaComplete(boolean bSuccess, String strResult)
 					{
-						boolean bAlive = false;
+						int iStatus;
 						// The server counts as alive only when the result is exactly "0", whatever
-						// bSuccess says.
+						// bSuccess says. Otherwise a failed call or a missing result is no response,
+						// and any other answer is a bad answer.
 						if(strResult != null && 0 == strResult.compareTo("0"))
-							bAlive = true;
-						HLLog.Log("[IAPChecker::PingServer] result:" + strResult+"success:"+bAlive);
-						listener.OnPingCallback(bAlive);
+							iStatus = PING_ALIVE;
+						else if(!bSuccess || strResult == null)
+							iStatus = PING_NO_RESPONSE;
+						else
+							iStatus = PING_BAD_ANSWER;
+						HLLog.Log("[IAPChecker::PingServer] result:" + strResult+"success:"+(PING_ALIVE == iStatus));
+						listener.OnPingStatusCallback(iStatus);
 					}
 				}
 		);
